The settings top bar always shows a back button, even when the settings screen is the first or only screen, where "back" has nothing to return to. Whoever builds the top-bar content should be able to ask for the bar without the back button, while existing callers keep it.

Kind 1 builds the top bar. It passes a freshly made kind-0 ComposeContentLambda, keyed 32946248 by Y.i.d, as the third argument of N.h_2.b. Whenever the composer does not skip, kind 0 opens group 589096304, remembers a LambdaDispatcher(activity, 1) and hands it to N.T0_2.d together with TopBarComposables.backTopBarLambda. The only inputs a lambda carries are the activity and the kind, so nothing can turn that button off.

I could pass null instead of the kind-0 lambda in kind 1. However, N.h_2.b is called with mask 250, and that mask does not mark the third argument as defaulted. Null there probably breaks the call. It is safer to keep the slot and let kind 0 emit nothing. I give the lambda a final boolean, showBackButton, and a three-argument constructor. The existing two-argument constructor delegates with true, so every current `new ComposeContentLambda(activity, k)` behaves exactly as today. Kind 1 forwards its own flag when it creates kind 0. Kind 0 gains a middle branch: when the composer does not skip and the flag is false, it does nothing and still returns y6.B_2.a. The skip check stays first, so T() is still called whenever C() allows it. The hidden branch opens no group, so no Y/r pair is left unbalanced. The header comment has to change as well, because it says kind 0 always passes the dispatcher and speaks of only two branches.

Consider kind 1 built with (activity, 1) and a second argument of 0. It creates kind 0 with showBackButton true, so kind 0 enters group 589096304 and calls N.T0_2.d as before. If the same kind 1 is built with (activity, 1, false), kind 0 gets false. With 0 as the second argument it builds no LambdaDispatcher, makes no j0 store and makes no N.T0_2.d call. With 2 or 6 and C() true it still calls T().

Kinds 2 and 3 and the default kind ignore the flag, so the theme chain is untouched. A test should check that the two-argument constructor yields showBackButton true. It should also check that a kind-1 lambda built with false never reaches N.T0_2.d.

@@ -3,8 +3,9 @@
  * ComposeContentLambda for the same activity and hands it, wrapped by Y.i.d with a fixed key, to a
  * layout call. The chain runs from the default kind through AppThemeKt.AppTheme to kind 3, then
  * through N.m1_2.a to kind 2, which calls activity.SettingsScreen; kind 1 likewise wraps kind 0,
- * which passes a remembered LambdaDispatcher to N.T0_2.d. Every kind casts its first argument to
- * Q.m_2 and Q.r_2 and its second to Number, and returns y6.B_2.a on both branches.
+ * which passes a remembered LambdaDispatcher to N.T0_2.d unless showBackButton is false, in which
+ * case it emits nothing. Every kind casts its first argument to Q.m_2 and Q.r_2 and its second to
+ * Number, and returns y6.B_2.a on every branch.
  */
 package app.home;
 
@@ -15,10 +16,16 @@
 
     public final int kind;
     public final SettingsActivity activity;
+    public final boolean showBackButton;
 
     public ComposeContentLambda(SettingsActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ComposeContentLambda(SettingsActivity activity, int kind, boolean showBackButton) {
         this.kind = kind;
         this.activity = activity;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -33,6 +40,8 @@
                 if ((((Number) modifier).intValue() & 3) == 2
                         && ((Q.r_2) topBarComposer).C()) {
                     ((Q.r_2) topBarComposer).T();
+                } else if (!this.showBackButton) {
+                    // Back button hidden: the navigation slot stays empty and no group is opened.
                 } else {
                     ((Q.r_2) topBarComposer).Y(589096304);
                     // The LambdaDispatcher(activity, 1) is built only when h(activity) returns
@@ -75,7 +84,7 @@
                             null,
                             Y.i.d(
                                     32946248,
-                                    new ComposeContentLambda(activity, 0),
+                                    new ComposeContentLambda(activity, 0, showBackButton),
                                     scaffoldComposer
                             ),
                             null,
